A file record holds a name, an extension and a size, but its only text form is the diagnostic one, which carries the id and the caption. Anything that shows a file to a user has to join the name and extension and convert the size itself, and each place can do it differently. The record should offer the complete file name, without doubling an extension already in it, and a short one-line description that adds the size in readable units when one is set. The existing diagnostic text, equality and hash must stay as they are.

The class keeps fileName, extension and size as separate public fields, and the only way it turns itself into text is toString. That method reads the fileId along with the name and extension, and it finishes with ", caption=", the caption and a closing bracket. That suits a log line, not a list of attachments or a confirmation message. A screen that wants "report.pdf (1.5 KB)" has to build it from the raw fields, and the fiddly parts are easy to get slightly wrong in each place.

I want the record to answer this itself, since it owns all three values. Reworking toString is the tempting shortcut, but it is a diagnostic form and something may already depend on its wording, so I leave its output alone and add separate methods. fullName returns the name with its extension, and summary returns that name followed by the size in brackets. The conversion of the size stays private, because summary is the only thing that needs it. I avoid a get prefix on the new methods: the fields are public, so some serialiser may well be reading this class, and certain ones treat every getter as another property to write out.

The name needs the most care. Nothing in the field declarations says whether fileName already includes its extension, or whether extension carries a leading dot. fullName therefore accepts either form: it builds a suffix with exactly one leading dot and appends it only if the name does not already end with it. The comparison ignores case, since a name such as "SCAN.PDF" stored with "pdf" is already complete. A name shorter than the suffix is safe, because regionMatches returns false for a negative offset instead of throwing. When the extension is null or empty, the name comes back untouched. The fileName itself I take to be set.

For the size I assume bytes, which is the likely meaning of an int called size beside a file name, though it is worth checking against whatever fills the field. Anything under 1024 prints as a whole number of B. Larger values are divided by 1024 until they fit a unit and are shown with one decimal. An int tops out just below 2 GB, so the unit list can stop at GB and the loop cannot run off its end. I format with Locale.ROOT so the decimal separator does not vary with the device settings.

There is one trap in the rounding. If the loop stopped as soon as the value fell below 1024, a size of 1048575 would stay in KB at roughly 1023.999 and print as "1024.0 KB". Comparing with 1023.95 moves such values up a unit, so they print as "1.0 MB".

Take fileName "report", extension "pdf", size 1536 and no caption. Today the only text on offer is the toString form, ending in ", caption=null)". With the new methods fullName gives "report.pdf" and summary gives "report.pdf (1.5 KB)". For "SCAN.PDF", "pdf" and 1048575, summary gives "SCAN.PDF (1.0 MB)", where plain joining and dividing would produce "SCAN.PDF.pdf (1024.0 KB)".

A size of zero is also what an unset int field holds, so I cannot tell an empty file from an unknown size. summary leaves the brackets out for zero and for negative values, which seems better than telling a user that a file is 0 B. The caption stays out of the summary too: it is message text in its own right and could be long.

Tests should pin the name with and without a dotted extension, an extension already present in another case, an empty and a null extension, and a name shorter than its suffix. For sizes, the useful points are 0, 1023, 1024, 1048575 and Integer.MAX_VALUE, the last of which gives "2.0 GB". One check that toString still returns its present text is worth having as well.

@@ -1,9 +1,12 @@
 /*
  * Immutable-style value record for a file: id, name, extension, size and an optional MentionedText
  * caption. Equality checks every field, and the hash mixes the same fields with the usual
- * multiply-by-31 chain, so equal objects hash equally.
+ * multiply-by-31 chain, so equal objects hash equally. For display, fullName gives the name with
+ * its extension and summary adds the size in readable units; toString is for diagnostics.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class FileData2 implements LocationState {
     public String fileId;
@@ -11,6 +14,9 @@
     public String extension;
     public int size;
     public MentionedText caption;
+
+    // Each unit is 1024 times the one before. An int number of bytes never gets past GB.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,6 +57,20 @@
         return max + (this.caption == null ? 0 : this.caption.hashCode());
     }
 
+    public final String fullName() {
+        if (this.extension == null || this.extension.isEmpty()) {
+            return this.fileName;
+        }
+        // The extension may be stored with or without its leading dot.
+        String suffix = this.extension.startsWith(".") ? this.extension : "." + this.extension;
+        // A name that already ends with the extension, in any case, is complete as it stands.
+        int start = this.fileName.length() - suffix.length();
+        if (this.fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return this.fileName;
+        }
+        return this.fileName + suffix;
+    }
+
     public final String toString() {
         String fileId = this.fileId;
         String fileName = this.fileName;
@@ -69,4 +89,26 @@
         buildStringBuilder.append(")");
         return buildStringBuilder.toString();
     }
+
+    public final String summary() {
+        // An unset size is 0, so only a positive one is worth showing.
+        if (this.size <= 0) {
+            return fullName();
+        }
+        return fullName() + " (" + readableSize() + ")";
+    }
+
+    private String readableSize() {
+        if (this.size < 1024) {
+            return this.size + " " + SIZE_UNITS[0];
+        }
+        double value = this.size;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+        while (value >= 1023.95) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
